When loading the address list through the Handler-based call, the screen never learns about failures. A network error or a reply whose code is not 1 is only printed or silently dropped, so the user waits on an empty list with no explanation. It should report failures the way the add and edit calls already do: what=1, with the reason under "msg".

Today getAddressList2 only ever sends one kind of message: what=2 carrying the parsed list under "list". That happens only when the reply is 2xx, parses, and has code 1. Its onFailure callback just prints the stack trace. In onResponse the code is read and so is `info`, but `info` is never used. When code is not 1, the if block is skipped and the method ends quietly. The comment above the branch spells this out. The add and edit calls in the same class already send what=1 with the message text under "msg" for both cases. The class header promises the same what=1/what=2 contract. The list call is the one place that breaks it.

I want the list call to follow the contract its siblings already use. I don't want a new message code or a separate error callback. A Handler written against addAddress2 or addAddress3 already knows that what=1 means "show the text under msg". Reusing that shape means a screen can treat every call in this model the same way. The onFailure body can match addAddress2's exactly: what=1, with the IOException message under "msg". For a non-1 code, an else branch sends what=1 with the server's `info` under "msg". It builds its own Bundle, since the success path's bundle lives inside the if block. I'm leaving parse errors and non-2xx replies as they are. addAddress2 and addAddress3 also stay silent there, so reporting them only here would make the list call the odd one out in another way. The comment above the branch becomes false and has to be rewritten to describe the new outcomes and what is still silent.

The main caller, AddressCheckActivity, passes its dataHandler to getAddressList2. That handler will now receive what=1 messages it has never seen before. It probably switches on what and ignores unknown values, but that still has to be checked. If it treats any message as success and reads "list", it would get null from the Bundle. The blocking getAddressList and the other methods are untouched, and so are the success path and its "list" key.

Two examples. Suppose the server answers 200 with code 0 and some info text T. Today the if fails and the Handler receives nothing. Afterwards it receives what=1 with "msg" equal to T. Now suppose the request fails with an IOException whose message is "timeout". Today only the stack trace appears. Afterwards the Handler gets what=1 with "msg" set to "timeout". A reply with code 1 and a valid data.list still yields what=2 with the ArrayList under "list", as before.

A test should pin down three things with a mocked HTTP layer. Code 1 still produces exactly one what=2 message with "list". A non-1 code produces exactly one what=1 message whose "msg" equals the server info. A network failure produces exactly one what=1 message carrying the exception text. A malformed body should still produce no message at all.

@@ -310,6 +310,13 @@
 			@Override
 			public void onFailure(Call arg0, IOException arg1) {
 				arg1.printStackTrace();
+				// A network failure reports what=1 with the exception message, as the add calls do.
+				Message msg = new Message();
+				msg.what = 1;
+				Bundle data = new Bundle();
+				data.putString("msg", arg1.getMessage());
+				msg.setData(data);
+				handler.sendMessage(msg);
 			}
 
 			@Override
@@ -321,8 +328,8 @@
 						int code = base.getCode();
 						String info = base.getInfo();
 						String data = base.getData();
-						// Only code 1 produces a message; other codes, network failures and parse
-						// errors send nothing to the Handler.
+						// Code 1 sends what=2 with the list; any other code sends what=1 with the info
+						// text under "msg". Parse errors and non-2xx replies send nothing.
 						if (code == 1) {
 							// data is a JSON string that fastjson parses again into AddressList.
 							AddressList list = JSON.parseObject(data, AddressList.class);
@@ -335,6 +342,13 @@
 							bundle.putSerializable("list", (ArrayList) list.getList());
 							msg.setData(bundle);
 							handler.sendMessage(msg);
+						} else {
+							Message msg = new Message();
+							msg.what = 1;
+							Bundle bundle = new Bundle();
+							bundle.putString("msg", info);
+							msg.setData(bundle);
+							handler.sendMessage(msg);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
